The no-argument constructor of the pain.008.002.02 Document asks callers to set CstmrDrctDbtInitn themselves, but the class gives them no way to do so. A document created empty can only get its content through parsing. Callers should be able to assemble a document in stages: supply or replace that content after construction, and ask whether it is there yet. Reading treats the element as mandatory, so writing a document without it should fail with an illegal-state error naming the document type and the missing element. Complete documents must read and print as they do today.

The Javadoc of the empty constructor says "Bitte setzen Sie CstmrDrctDbtInitn selbst", yet cstmrDrctDbtInitn is a private field and only a getter stands beside it. The instruction cannot be followed. The child arrives either in createChild, while XML is being read, or through the constructor that takes it. Anyone who calls new Document() and wants to fill it in later is stuck, and so is anyone who wants to swap the initiation of a document that has been parsed.

The obvious remedy is a setter, and its name follows from the getter: setCstmrDrctDbtInitn. I considered removing the empty constructor's promise instead and pointing people to the other constructor. That would make the text honest, but it would leave a public constructor whose result is useless outside parsing. It also does nothing for replacing the child of a parsed document. A separate builder would be heavier than a class with a single child deserves.

Once documents can be assembled in stages, the half-finished state becomes an ordinary one, so it needs an answer in two places. A caller handed a Document should be able to ask whether the content is there, which is what hasCstmrDrctDbtInitn is for. And writing needs a defined result. On reading, endElement calls parser.checkLastMandatory(0), and its comment says index 0 marks the child as mandatory. On writing, printValue hands the field to printElement whatever it holds. What printElement does with null still has to be checked; it probably either leaves the element out or fails without saying which document was at fault. Neither suits a payment message.

So printValue checks first and throws an IllegalStateException when the child is missing. I prefer that to a check in the setter or the constructors, because an empty document is legitimate while it is being put together, and the parser probably starts from one as well. The setter therefore accepts null and simply empties the document again. An unchecked exception fits because printValue declares none, and the mistake lies in the calling code rather than in the data.

Take new Document() followed by printing. Under the present lines printValue calls printElement with null, "CstmrDrctDbtInitn" and a null child. Under the new lines it stops with the message "Document of urn:iso:std:iso:20022:tech:xsd:pain.008.002.02 has no CstmrDrctDbtInitn". If the caller first passes an initiation to the setter, hasCstmrDrctDbtInitn turns from false to true, and printValue makes the same printElement call as today, with a null first argument, the same element name and the initiation that was set.

For a parsed document nothing moves. A child named CstmrDrctDbtInitn that the parser allows at position 0 still yields a new CustomerDirectDebitInitiationV02 kept in the field, and the mandatory check at the end stays as it is. If the setter is used afterwards, the parsed child is replaced, not merged, and I say so in its Javadoc. Existing callers build the document with its initiation as the constructor argument, or read the initiation and go straight on to its getPmtInfs. Both keep working, since the getter still returns the bare field and keeps its signature.

The element name now matters in three spots: recognising the child, printing it and naming it in the error. I put it into one private constant so that the message cannot drift from what is actually read and written. The value stays "CstmrDrctDbtInitn", so the XML is untouched. The field itself does not change, and the constant is static, so the serialised form stays the same too.

Some comments have to follow. The class header lists the ways the child gets in and must include the setter and the refusal to write. The Javadoc that calls itself a getter sits on the field, so I give the field its own description and move the getter text to the getter. The empty constructor should name the setter it asks people to use. One limit remains: by the time printValue runs, the start tag has probably been written, so a caller who must not leave partial output should ask hasCstmrDrctDbtInitn beforehand.

A test should pin down that an empty document reports no child and that printing it throws with both the namespace and the element name in the message. It should also show that an empty document filled through the setter prints exactly like one built with the same initiation in the constructor. Two more cases are worth having: replacing the child of a parsed document, where the getter must return the new object, and setting null on a filled one, after which it counts as incomplete again.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root element of a pain.008.002.02 message, reporting its element name and namespace
  * and declaring that namespace as default when printed. Its single child CstmrDrctDbtInitn is
- * created by createChild during parsing or passed to the constructor. printValue writes that child
- * without a prefix.
+ * created by createChild during parsing, passed to the constructor or set afterwards with
+ * setCstmrDrctDbtInitn. printValue writes that child without a prefix and refuses to write a
+ * document that has none.
  */
 package de.garvovio.format.sepa.pain00800202;
 
@@ -29,6 +30,10 @@
    * recognised.
    */
   public final static String NAME = "Document";
+  /**
+   * Local name of the only child, used for reading, for writing and in error messages.
+   */
+  private final static String CHILD_NAME = "CstmrDrctDbtInitn";
   @Override
   public String namespace() { return URI; }
 
@@ -40,12 +45,35 @@
   }
 
   /**
+   * The mandatory child; null until it is parsed, passed to the constructor or set.
+   */
+  private CustomerDirectDebitInitiationV02 cstmrDrctDbtInitn;
+
+  /**
    * Getter for {@link #cstmrDrctDbtInitn}.
    *
+   * @return the child, or null as long as the document has none
    * @see #cstmrDrctDbtInitn
    */
-  private CustomerDirectDebitInitiationV02 cstmrDrctDbtInitn;
   public CustomerDirectDebitInitiationV02 getCstmrDrctDbtInitn() { return cstmrDrctDbtInitn; }
+
+  /**
+   * Setter for {@link #cstmrDrctDbtInitn}. A child that is already there, whether parsed or
+   * passed to the constructor, is replaced.
+   *
+   * @param cstmrDrctDbtInitn the new child, or null to empty the document again
+   * @see #cstmrDrctDbtInitn
+   */
+  public void setCstmrDrctDbtInitn(CustomerDirectDebitInitiationV02 cstmrDrctDbtInitn) {
+    this.cstmrDrctDbtInitn = cstmrDrctDbtInitn;
+  }
+
+  /**
+   * Tells whether the mandatory child is present. Only then can the document be written.
+   *
+   * @return true if {@link #cstmrDrctDbtInitn} is set
+   */
+  public boolean hasCstmrDrctDbtInitn() { return cstmrDrctDbtInitn != null; }
 
   /**
    * Konstruktor for Document.
@@ -56,7 +84,8 @@
   }
 
   /**
-   * Konstruktor for Document. Bitte setzen Sie CstmrDrctDbtInitn selbst.
+   * Konstruktor for Document. Bitte setzen Sie CstmrDrctDbtInitn selbst, und zwar mit
+   * {@link #setCstmrDrctDbtInitn}, bevor das Dokument geschrieben wird.
    */
   public Document() {
     super();
@@ -66,7 +95,7 @@
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)throws SAXException {
     if (parser.isParentUri(uri)) {
         // Position 0 is the only slot; any other local name or namespace falls through to null.
-        if ("CstmrDrctDbtInitn".equals(localName) && parser.allowChild(0)) {
+        if (CHILD_NAME.equals(localName) && parser.allowChild(0)) {
           return this.cstmrDrctDbtInitn = new CustomerDirectDebitInitiationV02();
         }
     }
@@ -75,12 +104,15 @@
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    // Index 0 marks CstmrDrctDbtInitn as mandatory.
+    // Index 0 marks CstmrDrctDbtInitn as mandatory; printValue demands it for writing as well.
     parser.checkLastMandatory(0);
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    ps.printElement(null, "CstmrDrctDbtInitn", cstmrDrctDbtInitn);
+    if (!hasCstmrDrctDbtInitn()) {
+      throw new IllegalStateException(NAME + " of " + URI + " has no " + CHILD_NAME);
+    }
+    ps.printElement(null, CHILD_NAME, cstmrDrctDbtInitn);
   }
 }
